A pinch can scale the view without any limit, so it can shrink to near nothing and become hard to grab again, or grow far past the screen. Callers should be able to give a smallest and largest scale. Screens that give no limits should keep today's behaviour.

When two fingers move, `onTouch` multiplies `view.getScaleX()` by the ratio of the new finger distance to the previous one and writes the result into both `setScaleX` and `setScaleY`. Nothing bounds that product. Repeated pinching compounds freely. If both fingers land on the same point, `distance` is 0 and the scale becomes 0. After that every later ratio multiplies 0, so the view cannot be pinched back. In the other direction the view can be inflated without end. The listener holds no per-use settings, only touch state, and its sole constructor takes no arguments.

I want the bounds to be set when the listener is created, through a second constructor taking `minScale` and `maxScale` and stored in final fields. The clamp then sits right after the ratio is computed, before the scale is applied. The no-argument constructor delegates with 0 and `Float.MAX_VALUE`. Its results are identical to today's, because the computed scale is never negative and never exceeds the float range in practice. The existing call sites that use `new MultiTouchListener()` keep exactly what they get now. A setter would also work, but the listener is attached once and never reconfigured, so constructor arguments are simpler.

The clamp works on the result, not on the ratio. So when the view sits at the maximum and the fingers spread further, the scale stays put. Pinching inward then shrinks it immediately, with no dead zone, because the next ratio is applied to the clamped value the view now reports. Passing a minimum above the maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Translation and rotation are untouched. One-finger dragging is unaffected.

As an example, take a view at scale 1 with limits 0.5 and 3. The fingers spread from 100 to 200 apart, then from 200 to 400. Today the scale goes 1, then 2, then 4. With the limits it goes 1, then 2, then 3. A later move from 400 back to 200 halves it to 1.5. Tests should check that the existing two-finger case still reaches a scale of 2 with the default constructor. They should also check that a bounded listener stops at its maximum and at its minimum.

@@ -14,8 +14,22 @@
     private float lastX, lastY;
     private float lastDistance, lastAngle;
     private int lastPointers;
+    private final float minScale, maxScale;
 
     public MultiTouchListener() {
+        this(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may shrink the view to
+     * @param maxScale largest scale a pinch may grow the view to
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -57,6 +71,7 @@
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count >= 2 && lastDistance > 0) {
                 float scale = view.getScaleX() * distance / lastDistance;
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
